The cobrowse fragment says the same things several times over. The audio and camera permission results each carry their own copy of the step that grants the pending web request and reloads the page, and the audio path buries it in nested checks and early returns. The orientation code keeps re-reading the same values, and the log tag, request codes and web settings access are spelled out repeatedly. Please simplify this so each is stated once and the permission rules are easy to compare. Behaviour, log output and the differing audio and camera grant rules must stay exactly as they are.

The heart of the problem is `onRequestPermissionsResult`. Request code 101 logs, checks that `grantResults` is not empty, checks the first entry, then calls `permissionRequest.grant(...)` and `webView.loadUrl(this.url)`, with three separate `return` statements to get out. Request code 102 merely breaks out of the switch, and its real work sits below, ending in the very same two calls. So the camera case reads as if it did nothing, and anyone changing what happens after a grant has to notice that there are two copies.

The two paths differ in only one real respect: how they decide that permission was given. Audio looks only at `grantResults[0]`, while camera requires every entry to be 0. Both treat an empty array as a refusal. I want the switch to answer just that question, setting a local `granted` in each case, and then let the single `if (granted)` that already follows the camera code do the granting and reloading for both.

The tempting shortcut is to use the all-entries loop for both codes. I am not doing that, because it would change a result. Take code 101 with `{0, -1}`: today the first entry is 0, so the request is granted and the page reloads. With a shared loop it would be refused. The audio request probably asks for a single permission, in which case the two rules agree, but that depends on the code that makes the request, and a cleanup should not rest on it. Keeping the two rules side by side also makes the difference plain.

Working some values through: code 101 with `{0, -1}` gives `granted` true under `grantResults.length > 0 && grantResults[0] == 0`, so the grant and reload still happen. Code 102 with `{0, -1}` starts true because the length is 2, then the loop turns it false on the second entry, so nothing happens, as now. An empty array yields false in both cases, and the short-circuit keeps the audio case from indexing into it. Any other code still returns from `default` before anything is logged or granted.

I considered pulling the grant and reload into a private helper called from both branches. That would remove the copied statements but keep the nesting and the odd shape where one case finishes inside the switch and the other after it. Having both cases fall through to one shared tail needs no new method and flattens the control flow at the same time.

The numbers 101 and 102 are explained only by a comment above the method. Since I am reshaping the switch anyway, I give them names as private constants, which makes the comment unnecessary. The values must not move, because whatever issues the permission requests has to use the same numbers. I keep the constants private as they only need to serve this method; sharing them with the requesting side would be a wider change than this one.

`onStart` has a milder form of the same trouble. It copies `Logger.instance` into `instance`, `instance2` and `instance3`, each used for one message, and asks the activity for its requested orientation once for the log and again to fill `requestedOrientation`. I use `Logger.instance` directly and hold the activity's answer in one local, `currentOrientation`. Nothing between the two reads sets the orientation, so one read serves both. If the field is -1 and the activity reports 4, the message still ends in 4 and the field still becomes 4; if the field already holds 4, the -1 check still leaves it alone.

The string "CobrowseFragment" appears as the log tag in the permission code, in `onResume` and three times in `onStart`, so it becomes a private `TAG` with the same text. `ConversationFragment` uses that same text to look up its child fragment, and `FragmentWebClient` logs under it with its own literal. Neither needs to change, and I leave them with their own strings because a lookup key and a log tag are separate concerns that happen to match. That caller also creates the fragment with no arguments to the constructor and calls `notifyHostDetached`, neither of which this work affects.

In `onViewCreated` the two settings calls each go through `this.webView.getSettings()`. A local `WebSettings` makes that one access followed by two plain configuration statements, at the cost of one import from a package already in use here. The order stays the same: JavaScript first, then media playback, then the chrome client is attached.

Tests should pin the permission table, since that is where a slip would matter: code 101 with `{0}`, `{0, -1}`, `{-1}` and empty; code 102 with `{0, 0}`, `{0, -1}` and empty; and an unrelated code with `{0}`. Each should check whether the pending request is granted and the page loaded exactly once or not at all. The `{0, -1}` pair is the valuable one, because it fails if someone later merges the two rules. For orientation, a check that an already stored value survives a second `onStart` is enough.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
 import text.StringUtils;
 
 public class CobrowseFragment extends Fragment {
+
+    private static final String TAG = "CobrowseFragment";
+    private static final int AUDIO_PERMISSION_REQUEST = 101;
+    private static final int CAMERA_PERMISSION_REQUEST = 102;
 
     public static final int DEFAULT_VALUE = 0;
     public ActionCallbacks host;
@@ -95,30 +100,23 @@
         }
     }
 
-    // 101 is the audio request, 102 the camera request
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted;
         switch (requestCode) {
-            case 101:
-                Logger.instance.debug("CobrowseFragment", "onPermissionRequest PERMISSION FOR AUDIO");
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == 0) {
-                        this.permissionRequest.grant(this.permissionRequest.getResources());
-                        this.webView.loadUrl(this.url);
-                        return;
-                    }
-                    return;
+            case AUDIO_PERMISSION_REQUEST:
+                Logger.instance.debug(TAG, "onPermissionRequest PERMISSION FOR AUDIO");
+                granted = grantResults.length > 0 && grantResults[0] == 0;
+                break;
+            case CAMERA_PERMISSION_REQUEST:
+                Logger.instance.debug(TAG, "onPermissionRequest PERMISSION FOR CAMERA");
+                granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    granted &= result == 0;
                 }
-                return;
-            case 102:
                 break;
             default:
                 return;
-        }
-        Logger.instance.debug("CobrowseFragment", "onPermissionRequest PERMISSION FOR CAMERA");
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == 0;
         }
         if (granted) {
             this.permissionRequest.grant(this.permissionRequest.getResources());
@@ -130,7 +128,7 @@
     public final void onResume() {
         super.onResume();
         if (this.receiverRegistration == null) {
-            Logger.instance.debug("CobrowseFragment", "CoBrowseLogic cobrowsefragment registerCobrowseReceivedReceiver");
+            Logger.instance.debug(TAG, "CoBrowseLogic cobrowsefragment registerCobrowseReceivedReceiver");
             JsonPayload builder = new JsonPayload(22, null);
             builder.setAction("BROADCAST_COBROWSE_RECEIVED");
             this.receiverRegistration = builder.buildRegistration(new FragmentCallback(this, 8));
@@ -143,15 +141,13 @@
     public final void onStart() {
         super.onStart();
         int orientation = getResources().getConfiguration().orientation;
-        Logger instance = Logger.instance;
-        instance.debug("CobrowseFragment", StringUtils.newBuilder("holdCurrentOrientation: config = ").append(orientation == 1 ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE").toString());
-        Logger instance2 = Logger.instance;
-        instance2.debug("CobrowseFragment", "holdCurrentOrientation: old orientation = " + requireActivity().getRequestedOrientation());
+        Logger.instance.debug(TAG, StringUtils.newBuilder("holdCurrentOrientation: config = ").append(orientation == 1 ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE").toString());
+        int currentOrientation = requireActivity().getRequestedOrientation();
+        Logger.instance.debug(TAG, "holdCurrentOrientation: old orientation = " + currentOrientation);
         if (this.requestedOrientation == -1) {
-            this.requestedOrientation = requireActivity().getRequestedOrientation();
+            this.requestedOrientation = currentOrientation;
         }
-        Logger instance3 = Logger.instance;
-        StringUtils.appendAndLog(StringUtils.newBuilder("holdCurrentOrientation: Getting old orientation: "), this.requestedOrientation, instance3, "CobrowseFragment");
+        StringUtils.appendAndLog(StringUtils.newBuilder("holdCurrentOrientation: Getting old orientation: "), this.requestedOrientation, Logger.instance, TAG);
         if (orientation == 1) {
             requireActivity().setRequestedOrientation(1);
         } else if (orientation == 2) {
@@ -169,8 +165,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.webView = (WebView) view.findViewById(IdRes.lpmessaging_ui_webview);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         this.webView.setWebChromeClient(new CheckedChangeListener(this));
         this.webView.setWebViewClient(new FragmentWebClient(this, DEFAULT_VALUE));
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
